The camera information screen has no failure path the user can see. If the screen opens without a camera channel, if the request cannot be sent, or if the camera never answers, the progress bar keeps spinning and nothing explains why. A dead session is retried every couple of seconds until the user leaves. A matching reply that is too short is still parsed, so the storage figures can be read from bytes the camera never sent. These failures should end the wait, stop the progress bar and tell the user briefly that the information could not be loaded.

Right now `ThreadRecvIOCtrlData` has three ways to give up. It returns when `cid < 0`, it returns when `avSendIOCtrl` gives a negative result, and it breaks out of the receive loop when an interrupt hits the one-second `sleep`. Each of these only writes a debug log line or a stack trace. The progress bar `pb1806281524` is collapsed only inside the success runnable. On any failure the screen therefore shows an endless spinner and empty text views. The user cannot tell a slow camera from a dead one, or from a screen opened without a channel.

The receive loop has no end of its own. `avRecvIOCtrl` is called with a 1000 ms timeout. A negative result leads to a 1000 ms pause, and then the `while (!isInterrupted())` check runs again. The only ways out are a matching 817 reply or the interrupt from `onStop`. If the camera is offline or the session has closed, the thread loops about every two seconds for as long as the screen stays visible, and nothing shows on screen.

The parsing of the 817 reply also never looks at `retRecv`. It reads 16 bytes at offset 0, 16 at offset 16, two little-endian ints at 40 and 44, and 16 bytes at 56. `buf` is one 1024-byte array that every receive in the loop reuses. A short 817 reply leaves the high offsets holding zeros, or holding whatever an earlier non-817 message wrote there. Those bytes end up as "MB" figures on screen.

Here is a concrete case. Suppose the screen is started with no "cid" extra. Today `cid` is -1, the thread logs "threadRecvIOCtrlData cancel with wrong cid: -1" and returns, and the spinner never stops. After the change, the same log line is written, then the progress bar collapses and a toast reads "No camera connection to read camera information from." The settings screen, which always starts this activity with an intent, is unaffected when it passes a valid cid.

A second case is a reply of type 817 with `retRecv` 32. Today the model and MAC fields are parsed from the first 32 bytes. The two ints at 40 and 44 come from whatever is in `buf`, which is "0 MB" at best. After the change the reply is rejected as incomplete. The thread logs "camera info resp too short: 32 bytes", shows "The camera sent incomplete information." and ends the loop.

I want a single failure routine that every path can call from the worker thread. It is `showLoadFailed(message)`, which posts to the UI thread. There it collapses the progress bar and shows a long `Toast` with the message. Toast needs no layout change and no new view id, and it is part of `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. Another option is to write the message into one of the existing text views, for example `tvModel`. But those views are labelled fields, and an error string in the "model" slot would be misleading. A toast keeps the fields empty, which is the truthful state.

Collapsing the bar now happens in two places, so I move the four lines of the success runnable into `collapseProgressBar()`. The runnable calls it, and so does the failure routine. The behaviour is unchanged: the layout height is set to 0 so the bar stays in the layout. The comment about that moves with the code. The helper must run on the UI thread, and both callers run it inside a `runOnUiThread` runnable.

The failure routine checks `isFinishing()` before touching views. The worker can fail just as the user backs out, and a toast about a screen that is going away would be noise. The interrupt path from `onStop` keeps its silent exit. An interrupt during the pause throws, the catch prints the stack trace and breaks, and that break shows no message. The user left on purpose, so there is nothing to report.

To bound the wait I add `MAX_RECV_FAILURES` = 15 and count failed receives in `recvFailures`. A failed receive costs the 1000 ms receive timeout plus the 1000 ms pause, so 15 failures is roughly half a minute. When the count reaches the limit, the thread logs the count and the last error code, shows "The camera did not answer (error N)." and breaks. I considered resetting the counter whenever a non-negative receive comes in. I decided against it. A camera that keeps sending other message types but never the 817 reply would then keep the screen waiting forever, which is the problem I am fixing. Counting the total is simpler and still gives a healthy session plenty of chances. I also considered giving up at once on specific session-closed error codes. That would depend on constant names I would rather not rely on here, and the count already covers a closed session, only more slowly.

The failure check sits before the `sleep`. When the limit is hit, the thread does not pause another second for nothing. The existing pause and its interrupt handling stay as they are for every earlier failure. The comment above that block now mentions the limit.

For the length check I need the smallest reply that covers everything shown on screen. The displayed fields are the model at 0–16, the MAC at 16–32 and the two ints at 40–48. The software version at 56–72 only goes into the log line. So `CAMERA_INFO_RESP_MIN_SIZE` is 48, not 72. Requiring 72 would reject replies that fill every visible field correctly, just because a logged value is missing. Any reply of 48 bytes or more is parsed exactly as today.

The send failure now includes the error code in its log line and tells the user "Could not request camera information (error N)." In every failure path the thread still ends, so the END log line and the single-thread-per-start design stay as they are. `onStart` and `onStop` do not change. The file header gets one more sentence describing the failure behaviour, because it currently describes only the success flow.

The Toast texts are plain English literals. The file has no string resources of its own to reuse, and keeping them inline matches how the existing code builds its " MB" suffixes. If the app is localised later, the texts can move to resources without touching the control flow.

A test should cover four cases. With a missing "cid" extra, the progress bar's layout height should become 0 and a toast should be shown. With `avSendIOCtrl` stubbed to return a negative value, the same should happen, with the code in the text. With `avRecvIOCtrl` always negative, the thread should stop after 15 calls instead of running on. With an 817 reply of length 32, the text views should stay empty, while a reply of length 48 should still fill them. The existing screen test that simply launches this activity should keep passing, since a normal start path is untouched.

@@ -3,7 +3,9 @@
  * from the "cid" intent extra, and the thread sends a request and polls until the matching reply
  * arrives. The thread parses the reply's fixed-offset fields and hands them to the UI thread,
  * which fills text views and collapses the progress bar. The thread then exits, and onStop
- * interrupts it if it is still waiting.
+ * interrupts it if it is still waiting. When there is no channel, the request cannot be sent,
+ * the camera keeps failing to answer or the reply is too short, the thread shows a short message
+ * instead and collapses the progress bar, so the screen does not wait forever.
  */
 package com.tutk.ELROP2PCamLiveV2;
 
@@ -13,12 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tutk.IOTC.AVAPIs;
 
 public class PIC_CameraInformationActivity extends AppCompatActivity {
 
     private ThreadRecvIOCtrlData threadRecvIOCtrlData;
+
+    // Failed receives tolerated before the wait is abandoned. Each failed receive costs the
+    // 1000 ms receive timeout plus a 1000 ms pause, so this is roughly half a minute.
+    private static final int MAX_RECV_FAILURES = 15;
+
+    // The reply must reach the end of the total-space int at offset 44. The software version
+    // further on is only logged, so it is not required.
+    private static final int CAMERA_INFO_RESP_MIN_SIZE = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,29 @@
         threadRecvIOCtrlData = null;
     }
 
+    // Collapses the progress bar. A height of 0 keeps it in the layout. Must run on the UI thread.
+    private void collapseProgressBar() {
+        ProgressBar pb = findViewById(R.id.pb1806281524);
+        ViewGroup.LayoutParams lps = pb.getLayoutParams();
+        lps.height = 0;
+        pb.setLayoutParams(lps);
+    }
+
+    // Tells the user the information could not be loaded and stops the progress bar, so the
+    // screen does not keep waiting for a reply that will never come.
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                collapseProgressBar();
+                Toast.makeText(PIC_CameraInformationActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private class ThreadRecvIOCtrlData extends Thread {
 
         public int cid;
@@ -54,6 +88,7 @@
             // With no "cid" extra, the default -1 ends the thread here before any request is sent.
             if (cid < 0) {
                 Log.d("mark0525", "threadRecvIOCtrlData cancel with wrong cid: " + String.valueOf(cid));
+                showLoadFailed("No camera connection to read camera information from.");
                 return;
             }
 
@@ -61,20 +96,29 @@
             int retSend = AVAPIs.avSendIOCtrl(cid, 816, new byte[4], 4);
             Log.d("mark0628", "send cmd get camera info -> " + String.valueOf(retSend));
             if (retSend < 0) {
-                Log.d("mark0628", "threadRecvIOCtrlData cancel because send req failed");
+                Log.d("mark0628", "threadRecvIOCtrlData cancel because send req failed, error " + String.valueOf(retSend));
+                showLoadFailed("Could not request camera information (error " + String.valueOf(retSend) + ").");
                 return;
             }
 
             Log.d("mark0607", "ThreadRecvIOCtrlData START ----------------");
             int[] recvType = new int[1];
             byte[] buf = new byte[1024];
+            int recvFailures = 0;
             while (!isInterrupted()) {
                 int retRecv = AVAPIs.avRecvIOCtrl(cid, recvType, buf, 1024, 1000);
                 Log.d("mark0607", "avRecvIOCtrl -> ret " + String.valueOf(retRecv) + ", type " + Integer.toHexString(recvType[0]));
 
                 // A failed receive pauses for a second, and an interrupt during the pause throws
-                // and ends the loop.
+                // and ends the loop. After MAX_RECV_FAILURES failed receives the wait is given up
+                // and the user is told the camera did not answer.
                 if (retRecv < 0) {
+                    recvFailures++;
+                    if (recvFailures >= MAX_RECV_FAILURES) {
+                        Log.d("mark0628", "threadRecvIOCtrlData cancel after " + String.valueOf(recvFailures) + " failed receives, last error " + String.valueOf(retRecv));
+                        showLoadFailed("The camera did not answer (error " + String.valueOf(retRecv) + ").");
+                        break;
+                    }
                     try {
                         sleep(1000);
                     } catch (Exception e) {
@@ -85,6 +129,14 @@
 
                 // 817: get camera info response
                 if (retRecv > 0 && recvType[0] == 817) {
+
+                    // A short reply would leave the fixed-offset fields reading bytes the camera
+                    // never sent, so it is reported instead of shown.
+                    if (retRecv < CAMERA_INFO_RESP_MIN_SIZE) {
+                        Log.d("mark0628", "camera info resp too short: " + String.valueOf(retRecv) + " bytes");
+                        showLoadFailed("The camera sent incomplete information.");
+                        break;
+                    }
 
                     // One 16-byte scratch buffer is reused for each field, and each copy
                     // overwrites all 16 bytes, so no text from the previous field remains.
@@ -120,11 +172,7 @@
                             tvCardFree.setText(String.valueOf(cardFreeSpace) + " MB");
                             tvCardTotal.setText(String.valueOf(cardTotalSpace) + " MB");
 
-                            ProgressBar pb = findViewById(R.id.pb1806281524);
-                            // A height of 0 collapses the bar while keeping it in the layout.
-                            ViewGroup.LayoutParams lps = pb.getLayoutParams();
-                            lps.height = 0;
-                            pb.setLayoutParams(lps);
+                            collapseProgressBar();
                         }
                     });
 
